The display config stores a start and an end time in minutes, but only as two unrelated numbers. Nothing says what they mean together, so anyone who needs to know whether the period is open, how long it lasts or how much is left must work that out alone, and periods such as 22:00 to 07:00 are easy to get wrong. The config should answer these questions itself, including whether the period runs past midnight. Equal times mean an empty period. It should also accept both times in one step, rejecting out-of-range values without changing anything. Existing setters and fields must behave as today.

The class holds startTime and endTime as plain public ints, and the setters I look at, setStartTime and setEndTime, simply assign their argument. The header comment says as much: the setters write the fields directly with no range checks. So the config carries the two ends of a daily period but has no notion of the period itself. The display screen passes each value separately through formatMinutes, which tells me the unit is minutes; that they count from midnight is probably right, and it is the reading I build on.

The gap matters because the obvious check is wrong for the most natural input. Take start 1320 and end 420, which is 22:00 to 07:00. Someone who writes minute >= startTime && minute < endTime gets false for minute 0, because 0 is not at least 1320, and in fact gets false for every minute of the day, since no number is both at least 1320 and below 420. Today the class offers nothing that steers a caller away from that, so the rule belongs next to the fields it interprets.

I want one piece of arithmetic that everything else rests on, and the length of the period is the right one. I take endTime minus startTime and reduce it with Math.floorMod over a day of 1440 minutes. For 1320 and 420 the difference is -900, which becomes 540, or nine hours. For an ordinary daytime period such as 480 to 1320 the difference is 840 and stays 840. No separate branch for crossing midnight is needed, which removes the place where such code usually goes wrong.

From the length I get the time remaining at a given minute. The elapsed part is the minute minus startTime, again reduced over the day, and the remainder is the length minus that, never below zero. With 1320 and 420, minute 0 has 120 minutes elapsed, so 420 remain and the period is open. Minute 420 has 540 elapsed, so 0 remain and it is closed. Minute 1320 has 0 elapsed and the full 540 left. Asking whether a minute lies inside then reduces to asking whether anything remains, so the two answers can never disagree.

That makes the start inclusive and the end exclusive. I prefer this to including both ends, because the length then equals the number of minutes for which the period is open, and two periods that meet at 420 do not both claim that minute. The one consequence to document is that an end of 1439 leaves the last minute of the day outside. To cover the whole day the end has to be 1440, the midnight that closes the day, so that value must be allowed and must not collapse to 0.

Reduction alone would collapse it: 1440 minus 0 reduced over 1440 is 0. I therefore treat a span of a day or more as exactly one day before reducing anything else. Equal start and end are the remaining ambiguity, since they could mean always or never. I choose never. The startTime field starts at 0 and endTime has no initialiser, so an untouched config holds 0 and 0, and it would be surprising for a config nobody has filled in to claim an all-day period. Whole day stays expressible as 0 to 1440, so nothing is lost by this choice.

Whether the period reaches into the next day is worth its own answer, because a screen may want to label the end time differently in that case. Comparing endTime with startTime is not enough: 1320 to 0 has a smaller end but stops exactly at midnight. Adding the length to the start handles it. 1320 plus 120 is 1440, which does not exceed the day, while 1320 plus 540 is 1860, which does. The full day from 0 gives 1440 and also counts as staying within the day.

For writing, I add a way to set both times that checks them first. The start may be 0 to 1439 and the end 0 to 1440, and both checks run before either field is assigned, so a rejected call leaves the old pair intact. A bad value raises IllegalArgumentException naming the offending time. An end smaller than the start is not an error here, because that is precisely how an overnight period is written.

I considered putting those checks into setStartTime and setEndTime instead, and decided against it. They accept anything today, and I cannot rule out that some caller or some device reply passes a value beyond the day, so throwing there could break something that works. The fields are public as well, so stricter setters would not guarantee valid contents anyway. This is why the questions must tolerate odd stored values: a start of 1440 with an end of 420 gives a difference of -1020, which reduces to 420, the same as starting at 0.

Naming needs a little care. I keep the questions that take no argument free of a get or is prefix, because a serializer that discovers properties through accessors would otherwise probably pick them up as extra settings. No instance field is added, only a static constant for the day length, so the seven settings that the header comment counts remain seven, and the text that toString builds up to endTime is untouched. Math.floorMod sits at the same platform level as Integer.hashCode on an int, which the class already calls.

The comments have to follow. The header claims that the setters do no range checks, which stops being true for the new combined one, so it should distinguish the two kinds and mention the daily period. The two fields deserve a sentence each stating which end is inside and which is outside, and the single setters should point to the checked alternative. I deliberately do not say which display feature the period governs, since that still has to be checked against the device protocol.

Tests should pin the boundaries more than the middle: 1320 to 420 at minutes 1319, 1320, 0, 419 and 420, the untouched config containing no minute, and 0 to 1440 containing both 0 and 1439 without counting as running into the next day. The case 1320 to 0 should report a length of 120 and no crossing. For the combined setter, -1 and 1440 as a start and 1441 as an end should throw, with the earlier pair still in place afterwards. One more test should confirm that setEndTime still stores 5000 unchanged, while the length then comes out as 1440 when the start is 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a device's display settings: brightness, dashboard, raise-the-wrist, light-up
  * time, a brightness scale list and a start and end time. It has value-based equals, hashCode and
- * toString over all seven fields, and its setters write the fields directly with no range checks.
+ * toString over all seven settings. The single-value setters write the fields directly with no range
+ * checks; setWindow checks both times. Start and end together form a daily window, which may run
+ * past midnight and which the class can measure and test a minute against.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -10,7 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDisplayConfig {
+    /**
+     * Length of a day in the unit of startTime and endTime.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     public int dashboard;
+    /**
+     * Minute of the day at which the window closes, itself outside the window. MINUTES_PER_DAY is
+     * the midnight that ends the day.
+     */
     public int endTime;
     /**
      * A new instance starts with luminance 25, an empty brightScaleList, and every other int at 0
@@ -24,7 +34,26 @@
      * this config's equality.
      */
     public List brightScaleList = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * Minute of the day at which the window opens, itself inside the window.
+     */
     public int startTime = 0;
+
+    /**
+     * Tells whether the window is open at the given minute of the day. A window whose start and
+     * end are equal is empty, so a new instance contains no minute.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        return remainingWindowMinutes(minuteOfDay) > 0;
+    }
+
+    /**
+     * Tells whether the window reaches into the next day. One that closes exactly at midnight
+     * does not.
+     */
+    public boolean crossesMidnight() {
+        return Math.floorMod(this.startTime, MINUTES_PER_DAY) + windowLength() > MINUTES_PER_DAY;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -65,6 +94,15 @@
     }
 
     /**
+     * Minutes left until the window closes, or 0 while it is closed. A minute outside the day wraps
+     * round, so MINUTES_PER_DAY counts as minute 0.
+     */
+    public int remainingWindowMinutes(int minuteOfDay) {
+        int elapsed = Math.floorMod(minuteOfDay - this.startTime, MINUTES_PER_DAY);
+        return Math.max(0, windowLength() - elapsed);
+    }
+
+    /**
      * Accepts null, which equals then handles through areEqual.
      */
     public void setBrightScaleList(List list) {
@@ -75,6 +113,9 @@
         this.dashboard = i;
     }
 
+    /**
+     * Takes any value; setWindow is the checked way to set both times.
+     */
     public void setEndTime(int i) {
         this.endTime = i;
     }
@@ -91,8 +132,28 @@
         this.raiseTheWrist = i;
     }
 
+    /**
+     * Takes any value; setWindow is the checked way to set both times.
+     */
     public void setStartTime(int i) {
         this.startTime = i;
+    }
+
+    /**
+     * Sets start and end together. The start must lie from 0 to MINUTES_PER_DAY - 1 and the end from
+     * 0 to MINUTES_PER_DAY; an end before the start means the window closes on the next day.
+     *
+     * @throws IllegalArgumentException if either time is out of range, leaving both unchanged
+     */
+    public void setWindow(int startTime, int endTime) {
+        if (startTime < 0 || startTime >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startTime out of range: " + startTime);
+        }
+        if (endTime < 0 || endTime > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endTime out of range: " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -115,4 +176,17 @@
         builder.append(", endTime=");
         return Helpers.appendIntString(builder, endTime, ")");
     }
+
+    /**
+     * Length of the window in minutes, from 0 to MINUTES_PER_DAY. An end before the start lies on
+     * the next day. Values that the fields hold beyond one day are reduced to the day, except that a
+     * span of a full day or more counts as the whole day.
+     */
+    public int windowLength() {
+        int span = this.endTime - this.startTime;
+        if (span >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return Math.floorMod(span, MINUTES_PER_DAY);
+    }
 }
